On the dashboard shown before roaming is active, the activate button is part of the scrolling content. A user who reads down through the packs and the information sliders loses it and has to scroll back up to start the activation, which is the main purpose of this page.

Keep activation within reach at every scroll position. While the button in the page is at least partly on screen, the page should look as it does now. Once it has scrolled away, the same action should be available at the bottom edge, without permanently covering the end of the last section.

The dashboard is a single Column with `verticalScroll(rememberScrollState())`, and the activate `PrimaryCta` is an ordinary child of it, directly below the contextual card. Nothing else on the page calls `clickAction`. As soon as the user scrolls past the button, the page has no way to start the activation, although that is what the page is for. The more packs and sliders there are, the longer the way back up becomes.

The simplest remedy would be to take the button out of the scrolling content and dock it permanently at the bottom. I decide against that because it changes the first impression of the page: the button belongs visually to the contextual card above it, and a short page that never scrolls would be rearranged for no benefit. Instead I keep the button where it is and show a second one at the bottom edge only while the first is completely out of view.

To decide when that is, I need the bottom edge of the in-page button measured in the coordinates of the scrolled content. `onPlaced` with `positionInParent()` gives exactly this, because the parent is the Column itself and the scroll offset is applied outside its children. The edge is therefore independent of the current scroll position, and the condition is just `scrollState.value >= ctaBottomPx`. A fixed threshold in dp would be wrong as soon as the card grows with a larger font or a longer translation.

Suppose the card is 600 px high, the 16 dp gap is 48 px at density 3, and the button is 144 px high. The bottom edge is then at 792 px. With the present lines, a scroll offset of 1500 px leaves no activate button on screen. With the new lines, 1500 is at least 792, so the pinned button is shown. At 791 px one pixel row of the in-page button is still visible and nothing is pinned, and at 792 px the pinned button appears.

A pinned button lies over the content, so the last section would stay hidden behind it even at the end of the scroll range. I measure the pinned button with `onSizeChanged` and give the Column bottom padding of that height plus 16 dp, the same distance the sections keep from each other. For a 144 px button at density 3 that is 48 dp plus 16 dp, so 64 dp. The padding exists only while the pinned button is shown, so a page on which the in-page button never leaves the screen keeps its present length.

Changing the content length in response to the scroll position could make the two states flip back and forth, so I check that case. The pinned button can appear only if the unpadded page can already scroll to `ctaBottomPx`. It disappears only when the offset falls below that value, which is still inside the unpadded range, so removing the padding does not move the offset. The one visible effect is on restoring a saved position: the first layout has no padding yet, so a position at the very end can come back slightly higher up.

The start values matter as well. `ctaBottomPx` begins at `Int.MAX_VALUE`, so nothing is pinned before the first layout has reported the real edge, even if a saved scroll offset is restored. I wrap the comparison in `derivedStateOf`, because the offset changes on nearly every frame of a scroll while the answer changes only when the edge is crossed.

The overlay needs a Box around the scrolling Column, and the caller's modifier moves to that Box so that its insets apply to the pinned button too. I put the Column and its sections into a private composable, which receives the scroll state, the padding and a callback for the measured edge. This keeps the state in one place, and the signature of `RoamingInactiveDashBoard` stays as it is for its callers. The measurement relies on `PrimaryCta` applying its modifier to its root layout, which it probably does by Compose convention but which still has to be checked.

A Compose UI test should use a small viewport with several packs and pin down four things. At offset zero there is exactly one activate button. After scrolling to the end, one is displayed at the bottom edge and a tap on it calls `clickAction` once. At the end of the range, the last section finishes above that button. After scrolling back to the top, only the in-page button remains. Such tests have to select the displayed node, because while the pinned button is shown there are two nodes with the same text.

@@ -2,20 +2,35 @@
  * Builds the page shown before roaming is active as one scrolling column. It shows a contextual
  * card and the activate button, then pack and slider sections that appear only when they have
  * non-null entries. Pack taps open the roaming offers route. Slider taps open each slider's own
- * link through the shared link handler.
+ * link through the shared link handler. Once the activate button has scrolled out of view, a second
+ * one is pinned to the bottom edge.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.roaming.RoamingPackListResponse
@@ -41,6 +56,53 @@
     clickAction: () -> Any?,
     roamingPackList: RoamingPackListResponse?,
 ) {
+    val scrollState = rememberScrollState()
+    // Bottom edge of the in-page button within the scrolled content. The start value keeps the
+    // pinned button hidden until the first layout has reported the real edge.
+    var ctaBottomPx by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    var pinnedCtaHeightPx by remember { mutableIntStateOf(0) }
+    val showPinnedCta by remember(scrollState) {
+        derivedStateOf { scrollState.value >= ctaBottomPx }
+    }
+    val pinnedCtaSpace = with(LocalDensity.current) { pinnedCtaHeightPx.toDp() } + 16.dp
+
+    Box(modifier = modifier) {
+        RoamingInactiveSections(
+            scrollState = scrollState,
+            // Lets the last section scroll clear of the pinned button.
+            bottomPadding = if (showPinnedCta) pinnedCtaSpace else 0.dp,
+            onCtaPlaced = { ctaBottomPx = it },
+            sliderItems = sliderItems,
+            clickAction = clickAction,
+            roamingPackList = roamingPackList,
+        )
+
+        if (showPinnedCta) {
+            PrimaryCta(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { pinnedCtaHeightPx = it.height },
+                onClick = { clickAction() },
+                text = stringResource(R.string.activate)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling sections of the page. [onCtaPlaced] receives the bottom edge of the activate
+ * button in pixels, measured from the top of the scrolled content.
+ */
+@Composable
+private fun RoamingInactiveSections(
+    scrollState: ScrollState,
+    bottomPadding: Dp,
+    onCtaPlaced: (Int) -> Unit,
+    sliderItems: List<RoamingSliderItem?>?,
+    clickAction: () -> Any?,
+    roamingPackList: RoamingPackListResponse?,
+) {
     // The controller, URI handler, context and theme flag are read here in composable scope. The
     // slider click lambda runs outside composition, where composition locals cannot be read, so it
     // can only use values captured now.
@@ -50,16 +112,18 @@
     val isDark = isDarkTheme()
 
     // This function adds no horizontal padding to the sections, so any side inset has to come from
-    // the caller's modifier.
+    // the modifier on the enclosing Box.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState).padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         RoamingActivationContextualCard(modifier = Modifier.fillMaxWidth())
 
         // Whatever clickAction returns is ignored.
         PrimaryCta(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPlaced { onCtaPlaced(it.positionInParent().y.toInt() + it.size.height) },
             onClick = { clickAction() },
             text = stringResource(R.string.activate)
         )
